News rows always reserve room for the date, the description and the image, even when an item has none of them. An item without an image or date, or with a description that renders to nothing, leaves a blank block or an empty line in its row, and the list looks uneven. I would like an opt-in setting on the news list adapter that hides those empty parts so the remaining content closes up. Switching the setting should refresh the list right away. Left off, rows must look exactly as they do now.

Every row in this adapter comes from one layout with four views: title, description text, date and image. `getView` fills them in on each call. When an item has no effective date, `dateString` stays null and `setText(null)` clears the date view. When `getImageUrl()` returns null, the else branch sets a null bitmap. Both are needed because rows are recycled. The description goes through `Html.fromHtml` and its result is set directly. In every case the view stays in the layout with its full size, so an item that only has a title still carries an empty image area and an empty date line.

The only tool the row has for this is content. It never touches visibility. That is the gap. The fix belongs here because only the adapter knows, per item, which parts are empty.

I want this as an opt-in flag, not a change in behaviour. The one construction site builds the adapter with `(getActivity(), feed.getItems(), null)` and presumably expects today's row shape. So a private `collapseEmptyViews` field defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebuilt in the new mode at once and redundant calls do nothing.

Visibility changes go through one small helper, `showOrCollapse(View, boolean hasContent)`. It sets `VISIBLE` when the view has content or collapsing is off, and `GONE` otherwise. It always sets a visibility, never only on the hide path. That matters for recycling: a row that held an imageless item and had its image view set to `GONE` can come back for an item that has a URL. It also matters when collapsing is switched off after rows were already collapsed. If I only ever called `setVisibility(GONE)`, those rows would stay broken. With the flag off, the helper always lands on `VISIBLE`, which is probably what the row layout declares anyway, so default rows keep their current look.

I see two ways to decide that the description is empty. One is to test the raw string. The other is to test what `Html.fromHtml` produces. I render first and then check the trimmed text of the result. Feed descriptions often hold markup with no visible characters, such as an empty paragraph or a bare line break, and a raw-string check would call those non-empty. The rendered value goes into a `CharSequence` local so it is both set on the view and inspected, and `fromHtml` still runs once per row. A null description reaches `Html.fromHtml` exactly as before, so nothing changes on that path.

The date view is straightforward. It collapses exactly when `dateString` is null, which is the same condition that already leaves it blank.

The image needs more care. I considered collapsing it whenever `getOrSchedule` returns a null bitmap. But a null bitmap there most likely means the image is still loading, and the loader is wrapped around this adapter, probably so it can refresh the list once the bitmap arrives. Hiding the view during loading would make each row jump taller when its image appears, and the list would shift under the user's finger. So the image view collapses only in the branch where the item has no URL at all. When a URL exists, it stays visible, empty or not. The title is never collapsed. A row with no title would be odd.

One example: an item with title "A", description "<p></p>", no effective date and no image URL. Today the row shows "A", an empty text view, an empty date line and an empty image area. With the flag off, the new code gives the same result, since all three views are set to `VISIBLE`. With the flag on, the rendered description trims to an empty string, `dateString` is null and `url` is null, so all three views are `GONE` and the row holds only the title.

A second example: an item with a date, description "<b>Hi</b>" and an image URL whose bitmap is not cached yet. With the flag on, the text shows "Hi", the date shows the day label, a comma and the time, and the image view stays visible but empty until the bitmap comes.

Tests should cover four things. First, with the flag off every view comes out `VISIBLE`. Second, with it on, an item with no URL, no date and markup-only text collapses those three views. Third, a row view reused from a collapsed item for a full item gets all views back to `VISIBLE`. Fourth, an item with a URL keeps its image view visible even while `getOrSchedule` returns null. Setting the flag to the value it already has should not trigger a data-set change.

@@ -34,6 +34,9 @@
     public final ImageLoader imageLoader;
     public final DayLabelProvider dateFormatter;
 
+    // Off by default: empty date, text and image views keep their space as they always did.
+    private boolean collapseEmptyViews;
+
     public SpecialNewsAdapter(Context context, List<ChannelItem> items, Disposable disposable) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +45,21 @@
         imageLoader.diskCache = null; // don't use disc cache
 
         dateFormatter = new DayLabelProvider(context, false, R.string.time_dateFormatDay, R.string.time_dateFormatDaySpecial);
+    }
+
+    /**
+     * Sets whether rows hide their date, description and image views when the item has nothing to
+     * show there, so that the remaining views close up. Changing the setting refreshes the list.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews != collapseEmptyViews) {
+            this.collapseEmptyViews = collapseEmptyViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     @Override
@@ -73,7 +91,10 @@
         }
         final ChannelCommon channelItem = items.get(position);
         holder.titleView.setText(channelItem.getTitle());
-        holder.textView.setText(Html.fromHtml(channelItem.getDescription()));
+        final CharSequence text = Html.fromHtml(channelItem.getDescription());
+        holder.textView.setText(text);
+        // Markup without any visible characters, such as an empty paragraph, counts as empty.
+        showOrCollapse(holder.textView, text.toString().trim().length() > 0);
 
         // Stays null when there is no effective date. setText(null) then clears any date a
         // recycled row still shows. Otherwise the text reads as the day label, a comma, then the
@@ -84,6 +105,7 @@
             dateString = dateFormatter.formatDate(effectiveDate) + ", " + TimeFormatter.formatTime(effectiveDate.getTime());
         }
         holder.dateView.setText(dateString);
+        showOrCollapse(holder.dateView, dateString != null);
 
         final String url = channelItem.getImageUrl();
         if(url!=null) {
@@ -91,11 +113,24 @@
             // when it is null.
             Bitmap bitmap = imageLoader.getOrSchedule(url, null);
             holder.imageView.setImageBitmap(bitmap);
+            // Stays in place while the image is still loading, so the row does not jump once it
+            // arrives.
+            showOrCollapse(holder.imageView, true);
         } else {
             // Clears a stale image left over from the row's previous item.
             holder.imageView.setImageBitmap(null);
+            showOrCollapse(holder.imageView, false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view if it has content or if collapsing is off, otherwise takes it out of the
+     * layout. Always sets the visibility, because a recycled row may still carry GONE from its
+     * previous item.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent || !collapseEmptyViews ? View.VISIBLE : View.GONE);
     }
 
     public static class NewsViewHolder {
